Timed auto-updates run on their own timer thread with no coordination with what the user does on the other thread. A timed update can overlap a manual add, remove, update or tagging pass. It can also update a location that was removed or replaced after it was queued. One exception from a single location stops every later timed update for good. `close` can shut the tagger while a timed update is still using it. Timed updates should take turns with these operations, skip locations that are gone, survive a failing location, and finish cleanly before the repository closes.

The repository has two kinds of callers. Foreground calls come from the application or the tests, on whatever thread they use. Background work comes from the timers. `AutoUpdateTimerTask` and `CustomUpdateTimerTask` only put `Location` objects into the synchronized `updateQueue`. `UpdateQueueHandlerTimerTask` takes a snapshot of that set and calls `updateLocation` for each entry on the handler's timer thread. Nothing stops that call from running at the same moment as a foreground `addLocation`, `removeLocation`, `updateLocation`, `updateLocations`, `populateAllTags` or `autoTag`. Those all drive the same `_index` and `_tagger`, and they all fire started and finished events to the same listeners.

Overlap causes several concrete problems. The listener pairs interleave, so a progress listener can see two `updatingStarted` calls before one `updatingFinished`. `updateLocation` registers an `IndexListener` for the length of its own update. If two updates run at once, each listener also collects the documents reported by the other update, so one update autotags documents that belong to the other. `CANCELLED` is a plain field that is set on one thread and read in loops on another. Without `volatile`, nothing guarantees that a loop ever sees the break.

The snapshot in the handler causes a second problem. Suppose location A is queued and the pass has already copied the queue. The user then removes A. `purgeLocation` takes A out of `locations` and out of the live queue, but the copy still holds A. Today the loop calls `updateLocation(A)` regardless: listeners get an updating pair, and the index is asked to update a location the repository no longer has. `updateLocationInfo` has the same gap. It purges and re-initialises the location, possibly with a different object under the same ID. `purgeLocation` removes only the exact object passed in, so an entry that holds the older object can survive. The handler then updates that stale object.

The third problem is failure handling on the timer threads. `AutoUpdateTimerTask.run` iterates `getLocations()`, the live `Hashtable` view. If a foreground `addLocation` or `removeLocation` changes the table during that loop, the fail-fast iterator throws `ConcurrentModificationException`. Likewise, any `RuntimeException` from `updateLocation` propagates out of the handler's `run`. A `java.util.Timer` whose task throws terminates its thread and cancels itself. The handler timer is only created while its field is still null, so once it dies no timed update ever runs again, and nothing is logged beyond the stack trace.

Finally, `close` cancels the timers and then closes the tagger and saves. `Timer.cancel` does not stop a task that is already running. A pass that is in the middle of `updateLocation` and about to autotag keeps going after `_tagger.close()`.

To make operations take turns, I use the repository's own monitor. I mark the foreground operations `synchronized`: `addLocation`, `removeLocation`, `updateLocation`, `updateLocations`, `updateLocationInfo`, `populateTag`, `populateAllTags` and the iterator form of `autoTag`. The handler takes the same monitor for each location through a new private synchronized method, `updateQueuedLocation`. Java monitors are reentrant, so the nested calls still work: `addLocation` calls `autoTag`, `updateLocations` calls `updateLocation`, and `populateAllTags` calls `populateTag`. I also considered a `ReentrantLock` with `tryLock`, so the handler could step aside when the foreground is busy. That needs a try/finally around every body and re-indents large methods for little gain. The handler has its own thread, so waiting on the monitor costs nobody anything.

`breakCurrentOperation` must stay unsynchronized. It exists to interrupt whatever holds the monitor, and it would otherwise wait behind that work. For the same reason `CANCELLED` becomes `volatile`. I leave the single-document tag edits (`addTag`, `deleteTag`, the `setTags` overloads) and the read methods alone. They are short calls that document objects make from the UI. Making them wait behind a whole timed update would freeze the UI for a gain that only matters for the long operations. The monitor does carry one risk: listeners are now called while it is held. A listener that synchronously waits for another thread which itself calls a synchronized method would deadlock. The present listeners probably only report progress, but that still has to be checked.

In the handler, the snapshot stays, because timers must keep adding while a pass runs. Each entry is then handled in `updateQueuedLocation`, under the monitor. The method first removes the entry from the live queue. If `updateQueue.remove(l)` returns false, something dropped the entry after the snapshot was taken. Only `purgeLocation` does that, on remove or on an info change, so the entry is skipped. Removing the entry before the update also changes when a re-queue counts. Today `removeAll(queue)` after the pass also discards a re-queue that a timer made during the update. Now such a re-queue stays for the next pass. The update itself uses `locations.get(id)`, the object currently in the table, and returns 0 if that is null. A `RuntimeException` is logged with the location ID and swallowed, so the next location and later passes still run.

To make that skip reliable, `purgeLocation` drops queue entries by ID instead of by object. It iterates the set under its own lock and removes every entry whose `getLocationID` matches. That covers an entry that holds an earlier object of the same location. It also keeps the promise in the `updateLocationInfo` comment that a pending entry is dropped, whatever object the caller passes.

`AutoUpdateTimerTask` copies `locations.values()` into an `ArrayList` while synchronized on the `Hashtable`. `put` and `remove` synchronize on the same object, so the copy is consistent. I deliberately do not use the repository monitor there: the global task only enqueues and should not wait behind a long foreground operation.

For `close`, a `volatile boolean closing` is set first. The cancels, `_tagger.close()` and `saveXML()` then run inside `synchronized (this)`. A timed update that is in progress finishes before the tagger closes. The handler loop checks `closing` before each entry and stops. `updateQueuedLocation` checks it again after it gets the monitor, so a handler that was already waiting does nothing once close has finished. Putting the cancel loop inside the block also keeps the `customTimers` iteration from racing with `updateLocationInfo`.

Two examples. Take a single queued location A, removed by the user while a pass holds its snapshot. Today the handler logs "Timer: autoupdate location A", fires `updatingStarted` and `updatingFinished(n)`, and asks the index to update A. With the new code, `removeLocation` already removed A's entry, `updateQueue.remove(A)` returns false, nothing fires, and the pass adds 0. Now take a pass over A and B where the index throws a `RuntimeException` for A. Today the exception ends the handler thread, B stays queued forever, and no later pass happens. With the new code, a severe message names A, the entry for A is already out of the queue, B is updated in the same pass, and the timer keeps running every 5 s.

Tests should pin down each of these cases. Queue a location, remove it, and run an `UpdateQueueHandlerTimerTask` directly: no updating events should fire. Let the index throw for one of two queued locations: the other must still be updated and the task must return normally. Call `updateLocationInfo` with a new object for a queued ID: the old entry must be gone. Start a foreground `updateLocations` and a handler pass on two threads: listener events must alternate strictly between started and finished. Existing behaviour such as `getDocumentsNumber`, `populateAllTags`, `autoTag` on an iterator, `checkVersion` and `close` should stay the same on a single thread.

@@ -7,7 +7,10 @@
  * one queue-handler timer, started lazily, drains that set every 5 s through updateLocation. Each
  * change to the locations rewrites the whole XML from the in-memory table. Long operations are
  * bracketed by paired started/finished events sent to registered listeners, and
- * breakCurrentOperation raises a flag that the tagging loops check.
+ * breakCurrentOperation raises a flag that the tagging loops check. Location changes, updates,
+ * tag populating, autotagging and close run under the repository's monitor, and the queue
+ * handler takes the same monitor for each location, so a timed update never overlaps one of them
+ * and never updates a location that was removed or replaced after it was queued.
  */
 package com.obsarex.scan.impl;
 
@@ -86,9 +89,10 @@
 	
 	/**
 	 * Set by breakCurrentOperation; cleared when populateAllTags or autoTag starts and when a loop
-	 * stops because of it.
-	 */
-	boolean CANCELLED = false;
+	 * stops because of it. Volatile, because the break usually comes from another thread than the
+	 * one running the loop (which holds the monitor breakCurrentOperation must not wait for).
+	 */
+	volatile boolean CANCELLED = false;
 	
 	/**
 	 * loadXML runs before the index and tagger exist, so restoring a location must not need them;
@@ -284,6 +288,12 @@
 	Hashtable<String, Timer> customTimers = new Hashtable<String, Timer>();
 	
 	/**
+	 * Set first thing in close; the queue handler checks it before each location, so after close
+	 * no timed update starts and none runs with a closed tagger.
+	 */
+	volatile boolean closing = false;
+	
+	/**
 	 *  adds location to list of locations & saves XML if requested
 	 */
 	void initLocation(Location l, boolean save) {
@@ -320,12 +330,20 @@
 	 *  removes location from list of locations & saves XML if requested
 	 */
 	void purgeLocation(Location l, boolean save) {
-		// The XML is saved before the queue entry and timer are cleared; removing the queue entry
-		// drops a pending timed update.
+		// The XML is saved before the queue entries and timer are cleared; removing the queue
+		// entries for the ID drops a pending timed update, also one queued under an earlier object
+		// of the location, and makes a handler pass that has already copied the queue skip it.
 		locations.remove(l.getLocationID());
 		if (save)
 			saveXML();
-		updateQueue.remove(l);
+		String id = l.getLocationID();
+		synchronized (updateQueue) {
+			Iterator<Location> qi = updateQueue.iterator();
+			while (qi.hasNext()) {
+				if (id.equals(qi.next().getLocationID()))
+					qi.remove();
+			}
+		}
 		
 		//remove custom timer (if any)
 		Timer updateTimer = customTimers.get(l.getLocationID());
@@ -357,7 +375,16 @@
 		 * so a negative custom interval gets neither a timer nor global updates.
 		 */
 		public void run() {
-			for (Location l: getLocations()) {
+			// The table is copied under its own lock: iterating the live view here while a
+			// foreground operation adds or removes a location could throw
+			// ConcurrentModificationException, and an exception escaping run ends the timer
+			// thread for good. The repository monitor is not taken, so enqueuing never waits
+			// behind a long operation.
+			ArrayList<Location> all;
+			synchronized (locations) {
+				all = new ArrayList<Location>(locations.values());
+			}
+			for (Location l: all) {
 				if (l.getCustomUpdateInterval()==0) // exclude customed locations
 					updateQueue.add(l);
 			}
@@ -368,7 +395,9 @@
 	class UpdateQueueHandlerTimerTask extends TimerTask {
 		/**
 		 * All timed updates run one after another on this one timer thread; Timer.schedule uses
-		 * fixed delay, so a long pass pushes the next one back.
+		 * fixed delay, so a long pass pushes the next one back. Each location is handled under the
+		 * repository's monitor, so a timed update waits for a running foreground operation and
+		 * the other way round.
 		 */
 		public void run() {
 			if (!updateQueue.isEmpty()) {
@@ -381,13 +410,40 @@
 					queue = new HashSet<Location>(updateQueue);
 				}
 				for (Location l: queue) {
-					_logger.info("Timer: autoupdate location "+l.getLocationID());
-					d+= updateLocation(l);
+					// close sets the flag before it waits for the monitor, so the pass stops here
+					// instead of taking the monitor again for the remaining locations
+					if (closing)
+						break;
+					d+= updateQueuedLocation(l);
 				}
-				// only the handled locations leave the queue; those added meanwhile stay for the
-				// next pass
-				updateQueue.removeAll(queue);
 			}
+		}
+	}
+	
+	/**
+	 * Handles one snapshot entry under the repository's monitor. An entry no longer in the live
+	 * queue was dropped by purgeLocation after the snapshot was taken (location removed or its
+	 * info changed) and is skipped; otherwise it leaves the queue before the update, so a timer
+	 * firing during the update queues the location again for the next pass. The update uses the
+	 * object now in the table under the entry's ID. A RuntimeException is logged and swallowed:
+	 * escaping run would end the handler thread, and since the handler timer is created only
+	 * once, no timed update would ever run again.
+	 */
+	private synchronized int updateQueuedLocation(Location l) {
+		if (closing)
+			return 0;
+		if (!updateQueue.remove(l))
+			return 0;
+		Location current = locations.get(l.getLocationID());
+		if (current == null)
+			return 0;
+		_logger.info("Timer: autoupdate location "+current.getLocationID());
+		try {
+			return updateLocation(current);
+		} catch (RuntimeException e) {
+			_logger.severe("Timer: autoupdate of location "+current.getLocationID()+" failed!\n"+e.getMessage());
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -425,7 +481,7 @@
 	 * indexing, so it is kept even when indexing finds 0 documents; auto-tagging follows
 	 * fireAddingFinished and sends its own tag-change pair.
 	 */
-	public int addLocation(Location l) {
+	public synchronized int addLocation(Location l) {
 		if (locations.containsKey(l.getLocationID())) {
 			_logger.severe("Location "+l.getBaseURI()+" already exists!");
 			return 0;
@@ -456,7 +512,7 @@
 	 * An unknown ID returns 0 with no events; XML, queue and timer are cleared before the index
 	 * drops the documents.
 	 */
-	public int removeLocation(Location l) {
+	public synchronized int removeLocation(Location l) {
 		if (!locations.containsKey(l.getLocationID()))
 			return 0;
 		purgeLocation(l, true);
@@ -477,9 +533,11 @@
 	 * With auto-tag options, a listener is registered only for the duration of this update and
 	 * collects every document the index reports as updated; removals are ignored. It is removed
 	 * before tagging, so tagging itself adds nothing to the list. For example, an update reporting
-	 * 4 updated documents tags those 4 and returns the index's count.
-	 */
-	public int updateLocation(Location l) {
+	 * 4 updated documents tags those 4 and returns the index's count. Since updates hold the
+	 * repository's monitor, no other update runs meanwhile, so the list holds only this update's
+	 * documents.
+	 */
+	public synchronized int updateLocation(Location l) {
 		// progress reporting
 		fireUpdatingStarted();
 		AutoTagOptions aopts = l.getAutoTagOnUpdate();
@@ -513,7 +571,7 @@
 	/**
 	 * Runs on the caller's thread, one location after another, and sums the counts.
 	 */
-	public int updateLocations() {
+	public synchronized int updateLocations() {
 		int d = 0;
 		for (Location l: getLocations()) {
 			d+=updateLocation(l);
@@ -550,18 +608,23 @@
 	}
 
 	/**
-	 * saveXML runs last, after every timer is cancelled and the tagger closed.
+	 * saveXML runs last, after every timer is cancelled and the tagger closed. Cancelling a Timer
+	 * does not stop a task that is already running, so close takes the repository's monitor: a
+	 * timed update in progress finishes first, and the handler stops before its next location.
 	 */
 	public void close() {
-		// The timers are no daemon threads: unless cancelled they would keep the process alive.
-		if (autoUpdateTimer != null)
-			autoUpdateTimer.cancel();
-		if (updateQueueHandlerTimer != null)
-			updateQueueHandlerTimer.cancel();
-		for (Timer t: customTimers.values())
-			t.cancel();
-		_tagger.close();
-		saveXML();
+		closing = true;
+		synchronized (this) {
+			// The timers are no daemon threads: unless cancelled they would keep the process alive.
+			if (autoUpdateTimer != null)
+				autoUpdateTimer.cancel();
+			if (updateQueueHandlerTimer != null)
+				updateQueueHandlerTimer.cancel();
+			for (Timer t: customTimers.values())
+				t.cancel();
+			_tagger.close();
+			saveXML();
+		}
 	}
 
 	public Map<String, Number> getTags() {
@@ -577,7 +640,7 @@
 	 * score of 0.5 is skipped and 0.6 tagged. count includes only documents for which addTag
 	 * reports a new assignment.
 	 */
-	public void populateTag(String tag) {
+	public synchronized void populateTag(String tag) {
 		fireTagsChangingStarted();
 		
 		float AUTOPOPULATE_THRESHOLD = 0;
@@ -602,7 +665,7 @@
 	 * The flag is checked between tags, not inside populateTag; each populateTag sends its own
 	 * tag-change pair.
 	 */
-	public void populateAllTags() {
+	public synchronized void populateAllTags() {
 		long t = System.currentTimeMillis();
 		CANCELLED = false;
 		int tags = 0;
@@ -625,7 +688,7 @@
 	}
 	
 	// autotags a collection of documents with a given options
-	public void autoTag(Iterator<com.obsarex.scan.Document> documents, AutoTagOptions options) {
+	public synchronized void autoTag(Iterator<com.obsarex.scan.Document> documents, AutoTagOptions options) {
 		long t = System.currentTimeMillis();
 		// Clearing here means a break issued before this loop starts does not stop it.
 		CANCELLED = false;
@@ -794,7 +857,7 @@
 	 * Purging without a save and then initialising with one writes the XML once; the timer is
 	 * rebuilt from the new interval, a pending queue entry is dropped, and nothing is reindexed.
 	 */
-	public void updateLocationInfo(Location l) {
+	public synchronized void updateLocationInfo(Location l) {
 		purgeLocation(l, false);
 		initLocation(l, true);
 		// maybe we need to set timers for location
